An interstitial that is already loaded keeps working with the config data that was current when it was loaded. When the Yandex config is refreshed before that ad is displayed, only later loads pick up the new data, so the waiting ad is still read with outdated settings.

A refresh should also reach an interstitial that is loaded but not yet displayed, and reading its data afterwards should reflect the new config. An ad that has already been displayed must be left alone. A refresh that brings no data, or data the waiting ad cannot be read with, must not cost that ad what it has.

The config data lives in `interstitialData`, and `updateYandexAd` overwrites that property with whatever `AdConfigRepository` returns. The only consumer is `loadInterstitial`, which passes the current value to `YandexInterstitialDataProvider` while it builds a `YandexAdapter`. The provider receives the value of the property at that moment, not the property itself. Reassigning `interstitialData` later therefore does nothing to a provider that already exists.

Take an ad loaded while the repository returns data A, followed by a refresh that returns data B. Under the present lines `interstitialData` becomes B, but `adManager` is still the adapter whose provider was given A, so `createAd` and `getJsonData` keep reading the holder of that adapter. Interstitials are normally loaded some time before they are displayed, so a refresh in that gap is an ordinary case. With the new lines the same sequence ends with `adManager` pointing to an adapter built with B, provided that adapter can read the ad.

The most direct remedy would be a provider that looks up the data on every access, but `YandexInterstitialDataProvider` takes the data as a constructor argument, and changing that belongs to another class. What this class can do by itself is build the adapter again with the same inputs. `loadInterstitial` already replaces `adManager` without any teardown of the previous adapter, so replacing it once more follows the existing pattern. I move the construction into `buildAdapter`, so that a load and a refresh cannot drift apart in the arguments they pass.

To rebuild, I need the ad view and the listener after `loadInterstitial` has returned, so a small `PendingAd` object keeps them. The ad view is held through a `WeakReference`, because waiting for a config refresh is no reason to keep an ad alive. If it has been collected, there is nothing to rebuild and the method returns. The listener is held strongly, because a listener that disappeared would make the rebuilt adapter useless. It is released from `PendingAd` when the ad is displayed, or replaced on the next load.

The rebuilt adapter also starts with a fresh data holder. `createAd` calls `setAdView` on the holder before it returns the holder's `data`, so a holder that never gets that call is probably empty. For that reason `createAd` now also records the object it received, again weakly, and the refresh repeats the `setAdView` call on the new holder. If `createAd` has not run yet, there is nothing to repeat, and the later call reaches the new adapter through `adManager` in the usual way.

Repeating that call may still not yield anything, for example if B does not describe the ad object that is waiting. Suppose the old holder has a `JSONObject` and the new one has null. Swapping the adapters would make `getJsonData` go from a usable result to null, which is worse than outdated settings. So the new adapter is assigned only if it has data or the old one has none either. One thing still has to be checked in the holder: if `setAdView` fills `data` asynchronously, this test sees null too early and keeps the old adapter, which is safe but leaves the refresh without effect for that ad.

A repository result that is null, or not an `InterstitialAdData`, still sets `interstitialData` to null as it does today, and later loads see that null. It does not touch the waiting ad, because rebuilding with no data could only take something away. I also skip the rebuild when the reloaded data equals the previous data, since the existing provider was then normally built from the same content. If the data goes from A to null and back to A, the ad is rebuilt once without need, and I accept that rather than track a second copy of the data.

Once an ad is on screen, its adapter should not change under it. `handleDisplay` therefore clears `pendingAd`, and it does so before calling `onAdShown`, so that a refresh triggered by that notification already finds nothing to update. The base refresh runs before the reload, and it may have let go of the adapter. If `adManager` is null at that point, I drop the pending ad instead of bringing an adapter back.

The position of the new property matters. The `init` block calls `setupAd`, which may well lead to `loadInterstitial`, and Kotlin runs property initializers and `init` blocks in declaration order. If `pendingAd` were declared after the block, its null initializer would wipe out an ad recorded during construction. I place it next to `interstitialData` and extend the comment there to cover both. The `updateYandexAd` call in `init` finds no pending ad and so only loads the data, as before.

`YandexInterstitialAdapter` creates this class from its params alone, and the constructor keeps that signature. The signatures of the overridden methods and of `updateYandexAd` stay the same as well. What callers can notice is that `getJsonData` may return different content after a refresh, which is the aim. Whether the `YandexAdapter` constructor does anything with the listener beyond storing it also needs a look, because it can now run twice for one ad.

A test should load an ad with A, call `createAd`, refresh to B, and expect the provider with B to be in use and the new holder to have received the same ad object. Further cases should cover a refresh to null, a refresh after `handleDisplay`, and a new holder without data, each of which must leave `adManager` as the same instance. A refresh before `createAd` should be followed by a `createAd` call that reads from the rebuilt adapter.

@@ -3,7 +3,8 @@
  * from the network params with Yandex's ad activity as the display activity. On construction it
  * loads interstitial data from the config repository before setupAd runs. loadInterstitial then
  * wraps the ad in a YandexAdapter that gets that data. createAd and getJsonData read the ad data
- * holder of that adapter.
+ * holder of that adapter. When the config data changes while a loaded ad is still waiting to be
+ * displayed, that ad is wrapped again with the new data.
  */
 package p.haeg.adnetwork
 
@@ -35,11 +36,23 @@
         }
     }
 
+    /**
+     * An interstitial that is loaded but not yet displayed. The ad objects are held weakly, so
+     * that waiting for a config refresh does not keep them alive.
+     */
+    private class PendingAd(adView: Any, val listener: AdLoadListener) {
+        val adViewRef = WeakReference(adView)
+        var createdAdRef: WeakReference<Any?>? = null
+    }
+
     private var interstitialData: InterstitialAdData? = null
 
+    private var pendingAd: PendingAd? = null
+
     /**
-     * This runs after interstitialData is initialized to null, because initializers run in
-     * declaration order, so the loaded data isn't overwritten.
+     * This runs after interstitialData and pendingAd are initialized to null, because initializers
+     * run in declaration order, so neither the loaded data nor an ad loaded by setupAd is
+     * overwritten.
      */
     init {
         updateYandexAd()
@@ -50,7 +63,12 @@
         // Without an ad view or a listener nothing is built, and adManager keeps its earlier
         // value.
         if (adView == null || listener == null) return
-        adManager = YandexAdapter(
+        adManager = buildAdapter(adView, listener)
+        pendingAd = PendingAd(adView, listener)
+    }
+
+    private fun buildAdapter(adView: Any, listener: AdLoadListener): YandexAdapter {
+        return YandexAdapter(
             adObject = adView,
             displayActivityClassNameList = adConfigWrapper?.getConfig()
                 ?.getDisplayActivityClassNameList(),
@@ -65,6 +83,8 @@
     override fun createAd(adObject: Any?, markup: String?): Any? {
         // loadInterstitial must have set adManager first, or the !! throws NullPointerException.
         adManager!!.getAdDataHolder()?.setAdView(WeakReference(adObject))
+        // Remembered so that a config refresh can hand the same object to a new data holder.
+        pendingAd?.createdAdRef = WeakReference<Any?>(adObject)
         return adManager!!.getAdDataHolder()?.data
 
     }
@@ -80,17 +100,47 @@
     }
 
     fun updateYandexAd() {
-        interstitialData =
+        val loadedData =
             AdConfigRepository.getInstance().getConfig(AdSdk.YANDEX, AdFormat.INTERSTITIAL) as? InterstitialAdData
+        val changed = loadedData != interstitialData
+        interstitialData = loadedData
+        // Without new data the waiting ad keeps the data it was loaded with.
+        if (changed && loadedData != null) applyDataToPendingAd()
+    }
+
+    /**
+     * Wraps the waiting ad in a new YandexAdapter, because the data provider of the current one
+     * was built with the earlier config data.
+     */
+    private fun applyDataToPendingAd() {
+        val pending = pendingAd ?: return
+        if (adManager == null) {
+            // The adapter is already gone, so there is no ad left to update.
+            pendingAd = null
+            return
+        }
+        val adView = pending.adViewRef.get() ?: return
+        val refreshed = buildAdapter(adView, pending.listener)
+        val createdAd = pending.createdAdRef?.get()
+        if (createdAd != null) {
+            refreshed.getAdDataHolder()?.setAdView(WeakReference(createdAd))
+        }
+        // Outdated ad data is better than none, so the current adapter stays if only it has data.
+        val losesData = refreshed.getAdDataHolder()?.data == null &&
+            adManager?.getAdDataHolder()?.data != null
+        if (!losesData) adManager = refreshed
     }
 
     override fun refreshYandexAd() {
         super.refreshYandexAd()
-        // The config is reloaded after the base refresh finishes.
+        // The config is reloaded after the base refresh finishes, so an ad whose adapter the base
+        // refresh clears is not wrapped again.
         updateYandexAd()
     }
 
     override fun handleDisplay(adView: Any?) {
+        // From here on a config refresh must not replace the adapter of the ad on screen.
+        pendingAd = null
         // Display is reported as shown right away, with no extra check.
         onAdShown(adView)
     }
